The private FM card on the home page sends its exposure trace (37396) every time it is bound. Scrolling the card off and back on screen, or any rebind of the adapter, reports the same scene again, which inflates exposure counts. I want a way to have each scene's exposure reported only once, and a way to reset this so a page refresh counts as fresh exposure. The current behaviour, reporting on every bind, must stay the default so the home page keeps sending exactly what it sends today unless it opts in.

Right now `bindView` runs a chain of checks: a non-null holder and model, a `PrivateFmViewHolder`, a `HomePageModel` payload, and a cast of `getItem()` to `HomePagePrivateFMItem` that is not null. Once those pass, it fills the title and description, installs a click listener, and then builds a `TraceBuilder` with meta id 37396, event name "slipPage", the scene id and name, "currPage" set to "homePage" and "exploreType" set to "1", and sends it. A comment just above that call already admits the weakness: because the trace sits directly in the bind path, rebinding the same card reports it again.

The root cause is that binding and exposure are treated as the same event. A list adapter rebinds a view whenever it scrolls back into view, whenever data is refreshed, or whenever a notify call touches that position. Each of those passes through `bindView`, and each one sends 37396 again for a scene the user has already been shown. Nothing in the delegate remembers what has been reported.

What I want is an opt-in mode where the delegate remembers which scenes it has already reported and skips the exposure trace for a scene that has been reported. I also need a reset, because after a pull-to-refresh or a return to the page the host may legitimately want to count exposure again. The default must not change. The home page creates this delegate with `new PrivateFmAdapterDelegate(this)`, and that call has to keep reporting on every bind, exactly as it does now.

The key for "already reported" is the scene, not the item object and not the view position. `currentItem` is overwritten on every bind and the same scene can come back as a fresh object after a data reload, so object identity is not reliable. Positions move around. The file already converts `sceneId` to a string with `+ ""` for both traces, so I keep a `Set<String>` of those same strings. That way the key is exactly the value sent in the trace's "sceneId" parameter, and the numeric type of `sceneId` does not matter. A `HashSet` from `java.util` is enough, and I need to import `HashSet` and `Set`. I write the generic type out explicitly rather than using the diamond, which matches the file's older style, such as its anonymous `OnClickListener`.

I considered moving exposure out of the bind path altogether, for example by observing view attachment. But the delegate only sees `ItemProvider`'s callbacks, and the surrounding adapter framework would have to change. A flag on the delegate is the smallest change that stays within this file's job.

I also considered deduplicating unconditionally. That would change what the home page reports today, and whatever consumes 37396 may depend on the current per-bind counts, so I keep it optional.

For the option itself, I add a two-argument constructor taking `reportExposureOnce`, and the existing one-argument constructor delegates to it with `false`. I also add `setReportExposureOnce` and `isReportExposureOnce`, so a host that already holds the delegate can switch modes at runtime. Finally I add `clearReportedExposures()` to empty the set.

When the mode is switched off, the setter also clears the set. Otherwise stale entries would silently suppress traces if the mode were switched back on later. The existing constructor signature stays, so the caller compiles and behaves as before.

The trace-sending code moves into a private `traceExposure(HomePagePrivateFMItem item)` helper. The bind path then reads as one call, and the guard sits next to the send. The guard is `reportExposureOnce && !reportedSceneIds.add(item.sceneId + "")`, followed by an early return. `Set.add` returns false when the key is already present, so one expression both records the scene and detects a repeat. When the mode is off, short-circuiting means the set is never touched, so the default path does no bookkeeping at all. The trace itself keeps exactly the same meta id, event name and parameters; only the source of the values changes from `currentItem` to the `item` argument, and the caller passes `currentItem`.

The click path is deliberately left alone. Click trace 37395 is a user action, and each click should be counted, so it still fires on every accepted click. The `ClickFilter` check still governs repeats there.

Comments have to follow the behaviour. The header comment says every bind that gets past the checks sends 37396, which becomes false once the option exists, so I reword it to say that is the default and to describe the once-per-scene mode. The inline comment about rebinding reporting again moves into the helper's javadoc, which now covers both modes. The new fields get short javadoc explaining the flag's default and what the set holds.

For edge cases: the dedup happens after the null check on `currentItem`, so a failed cast or a null item records nothing, and the same scene can still be reported when a valid item arrives. Two cards with different scene ids never block each other. The set only grows with distinct scene ids shown on the page, which is a small number, and `clearReportedExposures()` bounds it across refreshes. Binding happens on the main thread through the adapter, so the plain `HashSet` needs no synchronisation.

A concrete example: a card with sceneId 12 and sceneName "Morning" is bound, scrolled away and bound again, three binds in total. Today that sends three 37396 traces with sceneId "12". With the one-argument constructor after this change it still sends three. With `reportExposureOnce` true it sends one, on the first bind; the second and third binds find "12" already in the set and return early, while the title, description and click listener are still set on every bind. If the host then calls `clearReportedExposures()` and the card binds once more, a fourth trace goes out. Adding a second card with sceneId 34 in once mode gives exactly one trace for "34", independent of "12".

A test should pin several things down. Default construction must send 37396 on every bind. In once mode, repeated binds of the same scene must send only once, and distinct scenes must each send once. After `clearReportedExposures()` the next bind must report again. Turning the mode off and back on must start from an empty set. In every mode, clicks must still send 37395 each time.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page private FM card: the title and intro of a HomePagePrivateFMItem taken from a
  * HomePageModel. Tapping the card opens OneKeyListenFragment for that scene and sends click trace
- * 37395. Every bind that gets past the checks sends exposure trace 37396 with exploreType 1.
+ * 37395. By default every bind that gets past the checks sends exposure trace 37396 with
+ * exploreType 1; when exposure is set to be reported once, a scene is reported only on its first
+ * bind until the reported scenes are cleared.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -21,6 +23,9 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.util.ClickFilter;
 import com.ximalaya.ting.android.trace2.TraceBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateFmAdapterDelegate implements ItemProvider {
     private static final String TAG = PrivateFmAdapterDelegate.class.getSimpleName();
 
@@ -29,9 +34,42 @@
      * Overwritten on each bind, so it holds only the item bound most recently.
      */
     private HomePagePrivateFMItem currentItem;
+    /**
+     * When true, exposure trace 37396 is sent only for the first bind of each scene until
+     * {@link #clearReportedExposures()} is called. Off by default, which reports every bind.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Scene ids, as strings, whose exposure has been sent while reportExposureOnce is on.
+     */
+    private final Set<String> reportedSceneIds = new HashSet<String>();
 
     public PrivateFmAdapterDelegate(BaseFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public PrivateFmAdapterDelegate(BaseFragment2 fragment, boolean reportExposureOnce) {
         this.fragment = fragment;
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedSceneIds.clear();
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which scenes have been reported, so the next bind of each scene sends exposure again,
+     * for example after the home page is refreshed.
+     */
+    public void clearReportedExposures() {
+        reportedSceneIds.clear();
     }
 
 
@@ -94,11 +132,21 @@
                 }
             });
 
-            // Sent on every successful bind, so rebinding the same card reports it again.
-            new TraceBuilder().setMetaId(37396).setEventName("slipPage").addParam("sceneId", currentItem.sceneId + "").addParam("sceneName", currentItem.sceneName)
-                    .addParam("currPage", "homePage").addParam("exploreType", "1").send();
+            traceExposure(currentItem);
 
         }
+    }
+
+    /**
+     * Sends exposure trace 37396 for the item. Without reportExposureOnce this happens on every bind,
+     * so rebinding the same card reports it again; with it, a scene already reported is skipped.
+     */
+    private void traceExposure(HomePagePrivateFMItem item) {
+        if (reportExposureOnce && !reportedSceneIds.add(item.sceneId + "")) {
+            return;
+        }
+        new TraceBuilder().setMetaId(37396).setEventName("slipPage").addParam("sceneId", item.sceneId + "").addParam("sceneName", item.sceneName)
+                .addParam("currPage", "homePage").addParam("exploreType", "1").send();
     }
 
     @Override
